When saving a patient's payment type fails, the screen mostly goes quiet. If the request times out, there is no connection, or the server answers with an HTTP error, the loading dialog closes and nothing else happens. The same happens when the reply cannot be decrypted or parsed. When the server's reply holds no result, an alert opens with an empty message. Users can't tell whether the save worked or what to do next. Every failed save should end with a short, readable explanation, and the server's own reason should still be shown when it gives one.

Today submitForm shows a non-cancelable progress dialog, posts the form, and leaves the outcome to two callbacks. The success path is fine. It dismisses the progress dialog, shows the save-success message, and on OK broadcasts "list_patient" and finishes. The problems are all on the paths where the save did not happen.

The error listener is the clearest case. Its own comment says network errors and timeouts are handled the same way: the dialog closes and nothing is shown. Because the progress dialog is modal and non-cancelable, the user has been staring at a spinner for up to the 20 seconds set in DefaultRetryPolicy. Then the spinner just disappears and the screen looks exactly as before. There is no hint that the save failed, and no hint whether retrying makes sense.

The JSONException catch has the same effect. It covers several different failures. The Decrypt helper returns "" on any exception, so a reply that cannot be decrypted becomes an empty string, and new JSONArray("") throws. A reply that decrypts to something that is not a JSON array also throws. So does an element without a "result" key, because getString throws. In every one of these cases the catch releases the queue and dismisses the progress dialog, and again the user sees nothing.

The third gap is in the non-success branch. It shows str verbatim as the alert message. That is right when the server explains itself. But str starts as "" and is only overwritten inside the loop. An empty array, "[]", skips the loop, fails equals("success"), and produces an alert with the app name as title, an Ok button and no message at all. That is arguably worse than nothing, because it looks like a glitch.

What I want is one way to end a failed save: close the progress dialog, then show an alert built the same way as the existing non-success alert, with app icon, app name as title and an "Ok" button that does nothing. I'll give it a message that fits the failure. A small helper, showSaveError(String message), does the dismissal and the alert. The three failure paths call it instead of each repeating the dismiss-if-showing block and the builder chain. The success path keeps its own dialog, since it has a different layout and a different button action.

I considered adding string resources for the new messages. This change only touches this class, though, and the file already uses a literal "Ok" for the non-success alert's button. So I keep the texts as private static final String constants at the top of the class. That keeps them in one place, easy to move into resources later, and easy for a test to compare against. There is one generic "could not be saved" message, one for timeouts, one for no connection, a prefix for server errors, and one for a reply that cannot be read.

For the error listener, the VolleyError subtype tells me what went wrong. That is why the message can be more specific than "something failed". TimeoutError and NoConnectionError map to their own messages. ServerError and AuthFailureError carry a networkResponse when the server answered. In that case I include the HTTP status code in the message, because a 500 and a 404 call for different follow-ups by whoever supports the app. The networkResponse can be null, so the code guards it and falls back to the prefix without a code. Anything else, such as a generic NetworkError or a parse error, gets the generic save-failed text. NoConnectionError is a subclass of NetworkError. Checking it explicitly before the fallback keeps the no-connection wording for the common offline case. This needs imports of AuthFailureError, NetworkResponse, NoConnectionError, ServerError and TimeoutError from Volley, which the file already depends on.

The non-success branch changes only for the empty case. If str has any text, it is still shown verbatim, exactly as now. For example, [{"result":"Pasien tidak ditemukan"}] still opens an alert with that text, and the user stays on the screen. If str is empty, the generic save-failed message replaces the blank. For "[]" the alert today has an empty message. After the change it reads "The payment type could not be saved. Please try again." The order of work in that branch also stays the same. The alert is shown first, then the queue is released below it, and the method returns.

The catch block keeps releasing the queue exactly as before, then calls showSaveError with the unreadable-response message. Take a reply whose body decrypts to "". Today the result is a dismissed spinner and silence. After the change it is an alert saying the server sent a response that could not be read. I don't try to tell a decrypt failure apart from a JSON shape problem. Decrypt deliberately folds failures into "", and changing that contract is outside this task. The Decrypt comment, which explains that "" leads to the catch branch, gets a short addition saying that the branch now tells the user the reply could not be read.

There is one lifecycle edge to respect. Building an AlertDialog for an activity that is finishing risks a leaked or bad window. onBackPressed and onPause (when finishing) already cancel requests tagged with the activity, so callbacks should normally not arrive afterwards. Still, the helper checks isFinishing() after dismissing the progress dialog and shows nothing in that case. Dismissing first keeps the existing guarantee that the progress dialog never outlives a failed request. The field comment on loadingDialog, saying every response path dismisses it only if it is showing, stays true because the helper uses the same guard.

I leave the request itself alone. The URL, the parameter names and their encrypted or plain values, the retry policy and the tag are the protocol the server relies on. Nothing about what is sent changes. The success path, the "list_patient" broadcast and the finish on OK are also untouched. So the adapter that opens this screen with an Intent and the test that obtains the activity see the same class with the same public surface. I also don't add client-side validation of an empty payment type. The array comment documents that the empty option is sent as an encrypted empty value, and the server may treat that as clearing the field.

The comment above the error listener becomes false, so I rewrite it. It now explains that the error type picks the message, and that the status code is shown for server errors when there is one. The comment in the non-success branch is updated to mention the fallback for an empty result.

A test should pin down the six visible outcomes. A TimeoutError delivered to the error listener should leave the progress dialog dismissed and an alert showing the timeout text. A ServerError with a networkResponse whose statusCode is 500 should produce the server-error prefix followed by "(HTTP 500)". A response whose decrypted body is "[]" should show the generic save-failed message instead of an empty one. A response that makes the JSONArray constructor throw should show the unreadable-response message. A response of [{"result":"success"}] should still produce the success dialog and nothing from the new code. Finally, a callback that arrives after finish() should dismiss the spinner without showing any alert.

@@ -31,10 +31,15 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -60,6 +65,15 @@
 			"Asuransi",
 			"BPJS"
 	};
+	/**
+	 * Messages shown when a save does not go through. The server's own result text is preferred
+	 * whenever it sends one; these cover the cases where it does not.
+	 */
+	private static final String MSG_SAVE_FAILED = "The payment type could not be saved. Please try again.";
+	private static final String MSG_TIMEOUT = "The server took too long to respond. Please check your connection and try again.";
+	private static final String MSG_NO_CONNECTION = "No internet connection. Please check your connection and try again.";
+	private static final String MSG_SERVER_ERROR = "The server could not process the request";
+	private static final String MSG_INVALID_RESPONSE = "The server sent a response that could not be read. Please try again.";
 	private Button btnSave;
 	EditText et_input_type_of_payment;
 	TextInputLayout inputLayout_type_of_payment;
@@ -77,7 +91,8 @@
 	
 	/**
 	 * Any exception from MCrypt yields "", so a failed decrypt looks the same as empty plaintext;
-	 * in onResponse that "" makes the JSONArray constructor throw and the catch branch runs.
+	 * in onResponse that "" makes the JSONArray constructor throw and the catch branch runs, which
+	 * tells the user the reply could not be read.
 	 */
 	final String Decrypt(String text)
 	{
@@ -104,6 +119,47 @@
 		}
 		catch (Exception e) {}
 		return "";
+	}
+	
+	/**
+	 * Closes the loading dialog and tells the user why the save did not go through. Nothing is
+	 * shown once the screen is finishing, since there is no window left to attach the alert to.
+	 */
+	final void showSaveError(String message)
+	{
+		if ((loadingDialog != null) && (loadingDialog.isShowing())) {
+			loadingDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Class_Add_Patient_Payment.this).setIcon(R.mipmap.ic_launcher).setTitle(R.string.app_name).setMessage(message).setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {}
+		}).show();
+	}
+	
+	/**
+	 * Picks a message for a failed request from the kind of Volley error. Server errors include
+	 * the HTTP status code when the server answered at all.
+	 */
+	final String describeNetworkError(VolleyError error)
+	{
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		if (error instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		}
+		if ((error instanceof ServerError) || (error instanceof AuthFailureError))
+		{
+			NetworkResponse networkResponse = error.networkResponse;
+			if (networkResponse != null) {
+				return MSG_SERVER_ERROR + " (HTTP " + networkResponse.statusCode + "). Please try again later.";
+			}
+			return MSG_SERVER_ERROR + ". Please try again later.";
+		}
+		return MSG_SAVE_FAILED;
 	}
 	
 	/**
@@ -171,15 +227,14 @@
 					}
 					else
 					{
-						if ((loadingDialog != null) && (loadingDialog.isShowing())) {
-							loadingDialog.dismiss();
+						// Any non-success result is shown verbatim as the dialog message, and the
+						// user stays on this screen. An empty result (for example an empty array)
+						// gets a generic message instead of a blank dialog.
+						String message = str.trim();
+						if (message.length() == 0) {
+							message = MSG_SAVE_FAILED;
 						}
-						// Any non-success result is shown verbatim as the dialog message, and the
-						// user stays on this screen.
-						new AlertDialog.Builder(Class_Add_Patient_Payment.this).setIcon(R.mipmap.ic_launcher).setTitle(R.string.app_name).setMessage(str.trim()).setPositiveButton("Ok", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which) {}
-						}).show();
+						showSaveError(message);
 					}
 					if (requestQueue != null)
 					{
@@ -195,15 +250,16 @@
 						requestQueue.cancelAll(this);
 						requestQueue = null;
 					}
-					if ((loadingDialog != null) && (loadingDialog.isShowing())) {
-						loadingDialog.dismiss();
-					}
+					// Covers a reply that failed to decrypt, is not a JSON array, or lacks a
+					// "result" field; the user is told the reply could not be read.
+					showSaveError(MSG_INVALID_RESPONSE);
 				}
 			}
 		}, new Response.ErrorListener()
 				{
-					// Network errors and timeouts are handled the same way: the dialog closes and
-					// nothing is shown.
+					// The dialog closes and the user is told what went wrong: timeouts, missing
+					// connections and server errors (with the HTTP status when known) each get
+					// their own message, anything else a generic one.
 					public void onErrorResponse(VolleyError error)
 					{
 						if (requestQueue != null)
@@ -211,9 +267,7 @@
 							requestQueue.cancelAll(this);
 							requestQueue = null;
 						}
-						if ((loadingDialog != null) && (loadingDialog.isShowing())) {
-							loadingDialog.dismiss();
-						}
+						showSaveError(describeNetworkError(error));
 					}
 				})
 		{
